The search dialog forgets every phrase as soon as a search is started. Someone who wants to repeat a search, try it on another engine or correct a small slip has to type the whole phrase again, because the field only ever opens with the text handed to the dialog. Let the Up and Down arrow keys in the query field step through the last 20 phrases searched for since the program started, without repeats or blank entries. Going back down past the newest phrase must bring back what the user had typed. Nothing should be saved to disk.

The query field is built as a new JTextField from initialText, and that is the only source of text it has. When the search button is pressed, actionPerformed reads the field into a local variable named query, encodes it into the URL and lets it go. The engine is kept in the static selectedIndex and selectedName, so the dialog does remember where the user searched, but nothing keeps what was searched for. That is the whole gap: the phrase exists at exactly the right moment and is then dropped.

The natural place to keep phrases is next to the other static state, in a raw List like names and urls. Each prompt from the main window probably creates a fresh dialog, so an instance field would be empty every time. A static list lives as long as the program does, which matches the request, and since no settings code learns about it, nothing reaches the stored preferences.

For the way in, I considered turning the field into an editable JComboBox, as engineChoice is already a combo box. That would change the type of queryField, which other classes in the package can reach, and it would alter the look of the dialog and possibly how Enter gets to the default button. Arrow keys on the existing text field leave the layout and the type alone, and they are a familiar habit from command lines. A KeyAdapter that reacts to VK_UP and VK_DOWN and ignores every other key is enough.

The position needs one more state than there are phrases, because the text being typed also has to have a place. I let historyIndex run from 0 to queryHistory.size(), where the size itself stands for the typed text. When the user leaves that last position, the field's content goes into typedQuery, and when they return to it, that content is put back. A step that would leave the range does nothing, so Up at the oldest phrase and Down at the typed text are both harmless.

Take a session in which "java list" and then "swing layout" were searched, and the dialog now opens with "foo". At present Up gets no handling from this dialog, so the field still says "foo" and the two phrases are gone for good. With the history, historyIndex starts at 2. Up shows "swing layout", a second Up shows "java list", and a third leaves it there. Two presses of Down then pass "swing layout" and arrive at "foo" again.

Recording needs a little care. A phrase that is empty after trimming is not worth recalling, so it is skipped, although the search itself still goes ahead as it does today. If the phrase is already in the list, it is taken out first and put at the end. Searching "java list", "swing layout" and "java list" again therefore leaves two entries with "java list" as the newest. Once the list exceeds 20, the oldest entry goes, so a twenty-first distinct phrase pushes out the first.

The recording has to happen before the encoding, because query is reassigned by URLEncoder a moment later. If it were done afterwards, "java list" would come back as "java+list" and be encoded a second time on the next search. I also record before the attempt to open the URL. That way a phrase whose page did not open is still there to be tried again, which is one of the cases where recall helps most.

The dialog can be rebuilt while it is open: ListEditDialog calls buildUi on its owner, which creates a new query field. The listener therefore has to be attached in buildUi and not in the constructor, and historyIndex has to be set there as well. Otherwise the fresh field would show initialText while the index still pointed at some older phrase. Rebuilding already puts initialText back into the field today, and I leave that behaviour as it is.

There are two smaller choices. Changes made to a recalled phrase are not kept when the user steps on to another one; only the text from the typing position is restored, and that keeps the stored phrases as they were searched. I also consume the two arrow events, since some look and feels probably move the caret on them, and I select the recalled text so that typing replaces it at once. The class comment gets a short paragraph on the keys, because nothing on the dialog itself announces them.

A test should pin down the order of recall, the stop at both ends, the return of the typed text, the move of a repeated phrase to the newest place, the skipping of blank phrases and the limit of 20. It should also check that a phrase containing a space comes back unencoded. As the helpers are private, the test would probably have to drive the dialog through key events and the search button, which needs a display and something harmless in place of opening the URL.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
  * Users may edit search engines, specifying the name and
  * a calling convention to substitute the search phrase
  * as a URL parameter.
+ * <p>
+ * The up and down arrow keys in the query field step through
+ * the phrases searched for since the program started.
  */
 public final class SearchEngineDialog
 	extends BaseDialog
@@ -45,6 +50,12 @@
   static String selectedName = null;
   static List names = new ArrayList();
   static List urls = new ArrayList();
+  // phrases searched for since the program started, oldest first
+  private static final int MAX_HISTORY = 20;
+  private static final List queryHistory = new ArrayList();
+  // position in the history; the history size stands for the typed text
+  private int historyIndex;
+  private String typedQuery;
 	// strings
 	static String[] defaultNames = {
 		StringDecryptor.decryptWithCallerKey(""),
@@ -177,6 +188,19 @@
 
     JPanel newPanel = new JPanel();
     queryField = new JTextField(initialText, 35);
+    historyIndex = queryHistory.size();
+    queryField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_UP) {
+          recallQuery(-1);
+          ke.consume();
+        } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+          recallQuery(1);
+          ke.consume();
+        }
+      }
+    });
     newPanel.add(queryField);
     contentPane.add(newPanel, StringDecryptor.decryptWithCallerKey(""));
 
@@ -218,6 +242,38 @@
   }
 
   /**
+   * Shows an earlier or later phrase in the query field. Moving past
+   * the newest phrase brings back the text that was typed.
+   *
+   * @param step -1 for the previous phrase, 1 for the next one
+   */
+  private void recallQuery(int step) {
+    int index = historyIndex + step;
+    if (index < 0 || index > queryHistory.size()) return;
+    if (historyIndex == queryHistory.size()) {
+      typedQuery = queryField.getText();
+    }
+    historyIndex = index;
+    if (index == queryHistory.size()) {
+      queryField.setText(typedQuery);
+    } else {
+      queryField.setText((String) queryHistory.get(index));
+    }
+    queryField.selectAll();
+  }
+
+  /**
+   * Stores a phrase as the newest one in the history.
+   * Blank phrases are skipped and repeated ones are kept only once.
+   */
+  private static void rememberQuery(String query) {
+    if (query.trim().length() == 0) return;
+    queryHistory.remove(query);
+    queryHistory.add(query);
+    if (queryHistory.size() > MAX_HISTORY) queryHistory.remove(0);
+  }
+
+  /**
    * Handles button presses.
    */
   @Override
@@ -230,6 +286,7 @@
       selectedName = (String) names.get(selectedIndex);
       String url = (String) urls.get(selectedIndex);
       String query = queryField.getText();
+      rememberQuery(query);
 			try {
 				query = URLEncoder.encode(query, StringDecryptor.decryptWithCallerKey(""));
 			} catch (UnsupportedEncodingException exc) {}
